The restart test only checks that "Hi" appears somewhere after a restart. It would still pass if the saved message were loaded twice and shown twice per step. It also never shows that a restored message keeps its block, refusing a new one there, or that deleting it persists.

Today `messagesSurviveARestart` runs one session that sets "Hi" on the spawn block. It then starts a second session that joins alice and walks `WALK`, and asserts only that the output contains "[to alice] Hi\n". `setAndStepOntoTheBlock` checks the same walk much more strictly with `count(out, ...)`. There, `WALK` steps onto 0 64 0 twice: once at the start, and once after going out to 3 64 3 and back. So the message must show exactly twice. The restart test has no such count.

This weakness is real. If loading after a restart duplicated the stored entry, or fired the message on every move inside the block, the second session would print "Hi" three or more times. A plain `contains` would still be true. The present check therefore cannot tell a faithful restore from a broken one. The failing assertion also prints nothing helpful, because it passes no `out`.

I want the restored state to behave exactly like the state from a fresh `bmset`. So the test should assert a count of 2 in the restarted session, as the first test does. A third session then joins alice on the spawn block and tries `bmset Other`. That must be refused with the "already" reply, which shows the loaded message really occupies the location. The same session runs `bmdel` and walks. Neither "Hi" nor "Other" may show. A fourth session walks once more, and "Hi" must stay gone, so the deletion also survives a restart.

The "already" line is the same text `setAndStepOntoTheBlock` expects. I hold it in a constant beside `NONE` rather than typing it a second time. I leave the existing test's inline literal alone.

For an example, take a restore that doubles the entry. Under the present lines the second session prints "[to alice] Hi\n" four times and the test passes. Under the new lines `count` gives 4 instead of 2, and the assertion fails with the full output shown.

@@ -22,6 +22,7 @@
 	/** Onto the spawn block and about on it, off it, and back onto it. */
 	private static final String WALK = "move alice 0 64 0\nmove alice 0.5 64 0.5\nmove alice 0.2 64 0.7\nmove alice 3 64 3\nmove alice 0 64 0\nmove alice 0 64 0\n";
 	private static final String NONE = "[to alice] \u00a7cThere is no Block Message at this Location\n";
+	private static final String ALREADY = "[to alice] \u00a7cThere is already a Block Message at this Location\n";
 
 	private String run(String lines) throws IOException{
 		return StandInServer.session(folder, lines, "target/classes");
@@ -52,6 +53,13 @@
 	@Test
 	void messagesSurviveARestart() throws IOException{
 		run(SET + "as alice bmset Hi");
-		assertTrue(run("join alice\n" + WALK).contains("[to alice] Hi\n"));
+		String out = run("join alice\n" + WALK);
+		assertEquals(2, count(out, "[to alice] Hi\n"), out);
+		// The restored message still holds its block: a new one is refused there, and bmdel clears it for good.
+		out = run("join alice\nas alice bmset Other\nas alice bmdel\n" + WALK);
+		assertTrue(out.contains(ALREADY), out);
+		assertFalse(out.contains("[to alice] Hi") || out.contains("[to alice] Other"), out);
+		out = run("join alice\n" + WALK);
+		assertFalse(out.contains("[to alice] Hi"), out);
 	}
 }
